The RenderNode wrappers cover only part of a layer's transform. A caller can scale vertically and shift horizontally, but cannot scale horizontally, shift vertically, tilt around X or Y by an angle, or choose the pivot. Elevation and shadow colours can be set, yet nothing supplies the outline a shadow needs, and content cannot be clipped to one. There is also no way to return a used layer to its defaults before reusing it.

Please close these gaps so callers can configure and recycle a layer entirely through this class. Existing wrappers must behave as they do today.

The RenderNode part of this class is uneven. applyScaleY exists without a horizontal partner, applyTranslationX exists without a vertical one, and rotation has a free angle only around Z. Around Y the sole entry is resetRotationY, which always passes 0f. None of these wrappers is wrong. The set simply stops halfway, so a caller that wants an ordinary two-axis scale has to go around the class whose stated purpose is to be the one route to these calls.

The shadow side has a subtler gap. applyElevation, applyAmbientShadowColor and applySpotShadowColor all describe a shadow, but the platform draws one only for a node that has an outline. A fresh node from createGraphicsLayerNode has none, so these three calls alone configure something that never appears. I want the outline to be settable next to the shadow colours, together with the switch that clips content to that same shape, since the two are normally decided together.

Take a node placed with left 10, top 0, right 110 and bottom 50. It is 100 wide and 50 tall, and its default pivot is its centre. With the present wrappers a vertical scale of 0.5 draws it 25 tall, from y 12.5 to 37.5, and its width stays at 100 because nothing here reaches the other axis. With applyScaleX at 0.5 as well, it covers x from 35 to 85. If applyPivot(n, 0f, 0f) is called too, the top-left corner stays fixed, and the node covers x from 10 to 60 and y from 0 to 25. The pivot is measured from the node's own left and top edges, not the parent's, which deserves a comment because the position wrapper just above it takes edges in the parent's space.

For the shadow, take elevation 8f and a red spot colour. Today the node still draws no shadow, because it has no outline. With a rectangular Outline from 0, 0 to 100, 50 and an outline alpha of 1f passed through applyOutline, the same elevation casts a shadow. The alpha matters: a newly constructed Outline starts with alpha 0, and the shadow's strength scales with it, so forgetting it looks just like having no outline. I put that in the comment. The node also copies the outline when it is set, so changing the Outline object later has no effect until it is applied again.

I considered one large method that takes every property at once. The code argues against it: each wrapper here sets one thing, and callers that animate a single value want to touch only that value. So the new transform methods follow the same one-line form. The pivot is the one place where I pair the coordinates, because setting only one of them marks the pivot as explicit and leaves the other at whatever it was. resetPivot goes with it, since no pair of numbers can express following the centre as the node changes size.

Reuse needs a different shape. Undoing a configuration property by property would make every caller keep its own list of defaults, and that list would go stale each time a wrapper is added. A single resetGraphicsLayerNode beside the factory can own it. The rule I want is simple: every node property this class can set goes back to its platform default. That means zero position, zero elevation, scale 1f, no translation or rotation, a centred pivot, no outline, no outline clipping and black shadow colours. A node left at a vertical scale of 0.5 and elevation 8f comes back at 1f and 0f.

Two consequences of that rule need stating. The platform clips a new node to its bounds, so the reset switches that clipping on again, and a caller that relies on disableClipToBounds must call it again afterwards. The reset also leaves the recorded drawing alone. Discarding content is a separate decision, and a caller that reuses the node will probably record into it again anyway. Camera distance stays out of both the wrappers and the reset: nothing here sets it, so a node configured through this class keeps the platform's value.

The class comment has to follow. It says each method passes its arguments to a single framework call, which stops being true for applyPivot and the reset. It also says each method returns what the underlying call returns, which is already loose: the RenderNode setters report whether the value changed, while the wrappers are void and drop that result. I keep the new wrappers void for consistency and word the comment to match. The signatures and bodies of the existing methods stay as they are. All the setters I need arrived with the public RenderNode class, so they raise no new API level question.

Tests need a device or an environment with real graphics support. They should set each new property with a distinct value and read it back through the node's getters, so that a swapped axis shows up. For the pivot, isPivotExplicitlySet should turn true after applyPivot and false after resetPivot. For shadows, hasShadow should be false with elevation alone and true once an opaque, non-empty outline is applied. The reset deserves the strongest test: change every property the class can set, reset, and compare each getter with that of a newly created node, including getClipToBounds after disableClipToBounds. A wrapper added later without a matching reset line can then be caught by extending that one test.

@@ -1,9 +1,12 @@
 /*
- * Static wrappers around Android platform calls. Each one passes its arguments straight to a
+ * Static wrappers around Android platform calls. Nearly all pass their arguments straight to a
  * single framework method or constructor, so callers reach RenderNode, gradient, window,
  * content-resolver, service-binding, text-cursor and back-navigation APIs through one class. No
- * state is kept, and each method returns what the underlying call returns. The few methods that
+ * state is kept, and a method that returns a value returns what the underlying call returns; the
+ * RenderNode setters are void and drop the platform's "value changed" result. The few methods that
  * fix an argument do so with a constant such as a MIME filter, a boolean or a cursor option.
+ * Two methods make several calls: applyPivot sets both pivot coordinates, and
+ * resetGraphicsLayerNode restores the defaults of every node property that can be set here.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
@@ -28,6 +33,10 @@
 import java.util.concurrent.Executor;
 
 public abstract class PlatformCompat {
+    /**
+     * Elevation alone draws nothing: the node casts a shadow only once it also has an outline, see
+     * applyOutline.
+     */
     public static void applyElevation(RenderNode node, float f) {
         node.setElevation(f);
     }
@@ -37,13 +46,34 @@
      * r = 110 the node is 100 wide.
      */
     public static void applyPosition(RenderNode n, int l, int t, int r, int b) { n.setPosition(l, t, r, b); }
+    /**
+     * The point that scaling and rotation keep fixed, in pixels from the node's own left and top
+     * edges. Both coordinates are set together so that neither keeps an older value.
+     */
+    public static void applyPivot(RenderNode n, float px, float py) {
+        n.setPivotX(px);
+        n.setPivotY(py);
+    }
+    /** Returns to the default pivot, which follows the centre of the node as its size changes. */
+    public static void resetPivot(RenderNode n) { n.resetPivot(); }
+    public static void applyScaleX(RenderNode n, float sx) { n.setScaleX(sx); }
     public static void applyScaleY(RenderNode n, float sy) { n.setScaleY(sy); }
     public static void applyTranslationX(RenderNode n, float tx) { n.setTranslationX(tx); }
+    public static void applyTranslationY(RenderNode n, float ty) { n.setTranslationY(ty); }
+    public static void applyRotationX(RenderNode n, float rx) { n.setRotationX(rx); }
+    public static void applyRotationY(RenderNode n, float ry) { n.setRotationY(ry); }
     public static void applyRotationZ(RenderNode n, float rz) { n.setRotationZ(rz); }
     public static void resetRotationY(RenderNode n) { n.setRotationY(0f); }
     public static void disableClipToBounds(RenderNode n) { n.setClipToBounds(false); }
     public static void applyAmbientShadowColor(RenderNode n, int c) { n.setAmbientShadowColor(c); }
     public static void applySpotShadowColor(RenderNode n, int c) { n.setSpotShadowColor(c); }
+    /**
+     * The outline gives the shadow its shape, and its alpha scales the shadow's strength; a new
+     * Outline starts at alpha 0. The node copies the outline, so later changes to the object need
+     * another call. Null removes the outline.
+     */
+    public static void applyOutline(RenderNode n, Outline o) { n.setOutline(o); }
+    public static void applyClipToOutline(RenderNode n, boolean clip) { n.setClipToOutline(clip); }
     public static LinearGradient createLinearGradient(float sx, float sy, float ex, float ey, long[] c, float[] s, Shader.TileMode tm) { return new LinearGradient(sx, sy, ex, ey, c, s, tm); }
     public static RadialGradient createRadialGradient(float cx, float cy, float r, long[] c, float[] s, Shader.TileMode tm) { return new RadialGradient(cx, cy, r, c, s, tm); }
     public static SweepGradient createSweepGradient(float cx, float cy, long[] c, float[] s) { return new SweepGradient(cx, cy, c, s); }
@@ -80,6 +110,29 @@
      */
     public static RenderNode createGraphicsLayerNode() { return new RenderNode("graphicsLayer"); }
 
+    /**
+     * Puts every node property that this class can set back to its platform default, so the node
+     * can be reused. Clipping to bounds is on by default and is therefore switched on again. The
+     * recorded drawing is kept.
+     */
+    public static void resetGraphicsLayerNode(RenderNode n) {
+        n.setPosition(0, 0, 0, 0);
+        n.resetPivot();
+        n.setScaleX(1f);
+        n.setScaleY(1f);
+        n.setTranslationX(0f);
+        n.setTranslationY(0f);
+        n.setRotationX(0f);
+        n.setRotationY(0f);
+        n.setRotationZ(0f);
+        n.setElevation(0f);
+        n.setOutline(null);
+        n.setClipToOutline(false);
+        n.setClipToBounds(true);
+        n.setAmbientShadowColor(Color.BLACK);
+        n.setSpotShadowColor(Color.BLACK);
+    }
+
     /** Registers a back callback on the window's dispatcher at the default priority (API 33+). */
     public static void registerBackCallback(android.window.OnBackInvokedDispatcher dispatcher, android.window.OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
